The technical team grid only stops bad values while someone is typing in it. Only one of the three link boxes (Vínculo A/B/C) may be ticked, and no yearly effort may exceed 1. Rows that reach the table without going through the cell editor are never checked against these rules. That includes rows restored from a saved file or pasted in. Validation then accepts a row with two links ticked as complete, and a yearly value like 1.5 passes without comment. Validation should report both cases per row, so that such applications cannot go out with contradictory or impossible data.

The grid enforces its rules in `on_update`. When a link box becomes "1", `auxDesactivateCheck` sets the other two boxes to "0". When a year column receives a value whose `_lib.to_double` is greater than 1, a dialog appears and the cell is blanked. Both rules only fire from an edit event. `validar` does not repeat them. For every row it asks `getMask` for a pattern of required cells, passes the pattern to `isIncompletAll`, and turns the returned `TabError`s into messages. Nothing else is checked.

The mask shows the gap for links. The three link cells are marked required ("RRR") only while none of them holds "1". As soon as any one is set the group becomes "---". A row with vinculoA and vinculoB both "1" therefore counts as satisfied, although `on_update` would never let a user build it.

The year columns have the same problem. They are always "R" in the mask, which only asks that the cell be filled. A stored "1.5" is filled, so `validar` says nothing. Interactively that value would have been refused with "O valor máximo permitido é 1,00!".

How does such data arrive without passing through `on_update`? Probably through loading a saved file or a paste into the table. Either way the row data is written directly rather than cell by cell through the handler. I can't be sure of every path, but the file itself shows that the invariant is maintained only on edit. The validation step is where the application is judged before it is submitted, so that is where the invariant has to be checked again.

My approach is to leave `on_update` as it is and add a per-row value check that `validar` runs after the completeness messages for each row. It reports two things. The first is a row with more than one link set. The second is each yearly cell whose value exceeds the same maximum used in `on_update`.

I considered repairing the data silently instead, for example by clearing the extra link boxes or blanking the oversized values when validating. I decided against it. `validar` is a reporting step and should not mutate the table. When two links are set there is also no way to know which one the user meant. A message naming the row lets the user decide.

I also considered folding this into the mask by putting "R" on the link cells when two are ticked. That produces a misleading "incompleta" message for a row that is over-filled rather than incomplete. It also cannot express "value too large" at all. A separate message is clearer.

To keep the two rules in one place, I give the limit of 1 a named constant in the class and use it both in `on_update` and in the new check. The dialog text stays exactly as it is, and the comparison stays strictly greater-than, so 1 and 0.5 are still accepted and 1.5 is still refused. I also add a small counter of ticked links. `getMask` then asks "are there zero?" through the counter, and the new check asks "are there more than one?". That way the two can never disagree about what counts as ticked, which is the literal string "1".

One complication is the year tags. The check needs to rebuild "ano2009" to "ano2014", but the header loop in `init` runs `ano++`. After `init`, `ano` holds 2015, and "ano"+(ano+yy) would name columns that do not exist. Changing that behaviour of `ano` could affect something else that reads the field after construction, so I leave it alone. Instead I record the first year in a separate field at the start of `init`, and build the column models from that field. If `init` ever runs again, the recorded value still matches the column tags actually created, because both come from the same value.

Two examples, using the first row. Suppose design "Ana", nif filled, qualification and C.V. filled, vinculoA "1", vinculoB "1", and all six years "0.5". Today `getMask` gives "RR-RR-" + "---" + "RRRRRR", nothing is incomplete, and `validar` adds no messages. With the new check the counter returns 2, and one message is added: "Linha 1: apenas um Vínculo pode estar assinalado". Now take the same row with only vinculoA set and ano2011 holding "1.5". Today there is again no message. With the new check, to_double gives 1.5, which is greater than the maximum, so the message reads "Linha 1: Tempo (ETI) 2011 inválido (1.5). O valor máximo permitido é 1,00". A row with ano2011 at exactly "1" gives no message.

Some edge cases need care. Empty year cells are already handled by the mask, and `on_update` already feeds possibly empty cell values into `_lib.to_double`, so an empty cell evaluates to something not above 1 and does not produce a second message. The empty-table branch stays exactly as it is, with only "Lista vazia", because the new check runs inside the per-row loop. A row with no links ticked still gets the existing incomplete message and no new one, because the counter is 0. The order of messages within a row is preserved: incomplete cells first, then the value problems.

Some validation output will change. Rows with two or three links ticked, or with a year above 1, now produce extra messages. That is the point of the task. Rows that were valid before produce exactly the same text. The existing expectations still hold: a single ticked link gives no "Vínculo" text, and no ticked link gives "Linha 1 incompleta: Vínculo". A test should pin down four things. First, two links set on row 1 yields the one-link message. Second, three links set yields it only once. Third, a year value of 1.5 yields the ETI message naming that year, while 1 and an empty cell yield none. Fourth, the year tags used by the check line up with the columns built by `init`.

@@ -26,6 +26,13 @@
   int            ano = 2009;
   int            nranos = 6;
   /**
+   * First year actually used for the yearly column tags by the last run of init, so validar can
+   * rebuild "ano"+(ano_ini+yy) after the header loop has advanced ano.
+   */
+  int            ano_ini = ano;
+  /** Highest yearly effort (ETI) accepted for one technician, on edit and on validation. */
+  static final double MAX_ETI = 1.0;
+  /**
    * If the Parceria page is not registered, the constructor returns without setting started or
    * calling init, so no columns are built.
    */
@@ -39,6 +46,7 @@
   public void init() {
     // Nine fixed columns plus one per year: with nranos 6 this gives 15 columns, and indices 9..14
     // hold ano2009..ano2014.
+    ano_ini=ano;
     cols=new CHTabColModel[9+nranos];
     cols[0]=new CHTabColModel("design","<html>Nome <br>do <br>T\u00e9cnico",3,true,true,null);
     cols[1]=new CHTabColModel("nif","NIF",3,true,true,null);
@@ -59,7 +67,7 @@
     
    
     for(int yy=0;yy<nranos;yy++)
-    		cols[9+yy]=new CHTabColModel("ano"+(ano+yy),""+(ano+yy),3,true,true,CFLib.VLD_VALOR_0);
+    		cols[9+yy]=new CHTabColModel("ano"+(ano_ini+yy),""+(ano_ini+yy),3,true,true,CFLib.VLD_VALOR_0);
     
     init_dados(10);
     init_handler(PAG.getJTable_EquipaTecn());
@@ -113,7 +121,7 @@
 	  if(tag.contains("ano")) {
 		  // Only the year columns have tags containing "ano". For example, 1.5 shows the error and
 		  // blanks the cell, while 1 or 0.5 is kept.
-		  if (_lib.to_double(getColValue(tag,row)) > 1) {
+		  if (_lib.to_double(getColValue(tag,row)) > MAX_ETI) {
 			  JOptionPane.showMessageDialog(null,
 					  "Valor inv\u00E1lido (" + _lib.to_double(getColValue(tag,row)) + ").\n" + "O valor m\u00E1ximo permitido \u00E9 1,00!", "Erro", JOptionPane.ERROR_MESSAGE);
 			  setColValue(tag,row,"");
@@ -168,7 +176,8 @@
 	  }
   /**
    * Reuses the caller's group or creates one. An empty table yields a single "Lista vazia" message
-   * instead of the per-row checks.
+   * instead of the per-row checks. Each row gets its incomplete-cell messages first, then the
+   * value checks from validarValores for data that did not pass through on_update.
    */
   CHValid_Grp validar(CHValid_Grp err_list) {
     if(err_list==null) err_list=new CHValid_Grp(this,"Equipa T\u00e9cnica da Opera\u00e7\u00e3o");
@@ -178,6 +187,7 @@
         TabError[] errors = isIncompletAll(i, mask);
         for (int k = 0; (errors != null) && (k < errors.length); k++)
           err_list.add_msg(new CHValid_Msg(errors[k]));
+        validarValores(i, err_list);
       }
     } else {
       err_list.add_msg(new CHValid_Msg("nEntidade", "Lista vazia"));
@@ -199,9 +209,8 @@
     if (getColValue("design",nRow).contains("A admitir -")) mask = new StringBuffer("R--R--");
     else mask = new StringBuffer("RR-RR-");
     // All three link cells required only while none is set ("1"), so one set link satisfies the group.
-    if ( !getColValue("vinculoA",nRow).equals("1")
-    	&& !getColValue("vinculoB",nRow).equals("1")
-    	&&  !getColValue("vinculoC",nRow).equals("1") )
+    // Two or more set links are reported separately by validarValores.
+    if (countVinculos(nRow) == 0)
         mask.append("RRR");
       else
         mask.append("---");
@@ -209,6 +218,38 @@
 
     return mask.toString();
   }
+
+  /**
+   * Counts how many of the three link boxes hold "1" in the row. on_update keeps this at zero or
+   * one while editing, but rows that reach the table without passing through on_update may arrive
+   * with two or three boxes set.
+   */
+  private int countVinculos(int nRow) {
+    int n = 0;
+    if (getColValue("vinculoA",nRow).equals("1")) n++;
+    if (getColValue("vinculoB",nRow).equals("1")) n++;
+    if (getColValue("vinculoC",nRow).equals("1")) n++;
+    return n;
+  }
+
+  /**
+   * Reports values that the checks in on_update would have refused: more than one link set in the
+   * row, or a yearly effort above MAX_ETI. Empty yearly cells are left to the mask. The table is
+   * not changed, since it is not known which link was meant.
+   */
+  private void validarValores(int nRow, CHValid_Grp err_list) {
+    if (countVinculos(nRow) > 1)
+      err_list.add_msg(new CHValid_Msg("vinculoA",
+          "Linha " + (nRow + 1) + ": apenas um V\u00ednculo pode estar assinalado"));
+    for (int yy = 0; yy < nranos; yy++) {
+      String tag = "ano" + (ano_ini + yy);
+      double v = _lib.to_double(getColValue(tag, nRow));
+      if (v > MAX_ETI)
+        err_list.add_msg(new CHValid_Msg(tag,
+            "Linha " + (nRow + 1) + ": Tempo (ETI) " + (ano_ini + yy) + " inv\u00e1lido (" + v
+            + "). O valor m\u00e1ximo permitido \u00e9 1,00"));
+    }
+  }
  
  
 }
